The two composable entry points in the card file items repeat the same bookkeeping by hand. showCardFilePreview spells out three near-identical if-blocks to fill the parameter slots in its dirty mask. Both functions wrap trace start and end in identical isTraceInProgress checks. Both also read, test and store remembered values with their own copies of the same lines. This makes the actual composition logic hard to see, and a slip in one copied mask or bit value would go unnoticed. I want this shared plumbing written once in the class, with identical behaviour and composer call order for every caller.

The class has two composable functions and one plain helper. showCardFilePreview opens a restart group and works out a dirty mask from the incoming flags. It then decides whether to execute, remembers a SwitchSelector that replaces the tap handler, optionally traces, draws the Surface and registers a restart callback. rememberCardFileContent checks its handler and scale against the composer, optionally traces, and remembers a RowBinding that is rebuilt when either input changed or nothing was stored yet. fileLabels does not take part in any of this and I leave it alone.

The dirty mask in showCardFilePreview is built from three hand-written blocks. The list block tests i & 6 and assigns either (changedInstance(list) ? 4 : 2) | i or plain i. The binding block tests i & 48 and ORs in 32 or 16. The geometry block tests i & 384 and ORs in 256 or 128. These are one rule applied at three positions. The mask is 6 shifted left by 0, 3 or 6, and the bits are 4 or 2 shifted by the same amount. Only the list slot asks changedInstance; the others ask changed. Writing the shifted constants out by hand is how a wrong bit gets in. The first block is also shaped differently from the other two, since it assigns instead of ORing, which makes the three harder to compare at a glance.

I want one private helper that takes the composer, the incoming flags, the shift, the value and whether to compare by instance. It returns zero when the caller already filled the slot. Otherwise it asks the composer and returns 4 or 2 shifted into place. The mask then becomes i ORed with three calls at shifts 0, 3 and 6. This has to keep the composer's side effects exactly as they are. changed and changedInstance advance the composer's slot position, so each may be called only when the slot is empty, and in the same order as today. Java evaluates the operands of | left to right and the helper returns before asking when the slot is filled. The list, binding, geometry order therefore holds, and no extra comparison is made.

Two examples show the result is the same. With i = 0 and nothing changed, the old blocks give 2, then 2 | 16, then 2 | 16 | 128 = 146. Adding 3072 gives the 3218 the existing comment works through. The new expression is 0 | 2 | 16 | 128 = 146 as well. With i = 4, meaning the caller already marked the list as changed, the old code takes the else branch and sets dirty to 4 without asking, then ORs in 16 and 128 for 148. The new helper returns 0 for shift 0 because 4 & 6 is not zero. The result is 4 | 0 | 16 | 128 = 148, again with no changedInstance call. The existing comment on the three slots stays accurate. I only widen it to say that one rule fills all three.

Because dirty is now assigned where it is declared, the bare int dirty declaration at the top of the function goes away. The call to startRestartGroup still comes first, so the restart group is open before any comparison runs, as it is now.

Tracing is the second duplicate. There are four sites. Each is an if on ComposerKt.isTraceInProgress with a single call to traceEventStart or traceEventEnd inside. The start calls always pass -1 as the third argument. I want a small traceStart helper taking the key, the flags and the info string, and a traceEnd helper with no arguments. Each keeps the isTraceInProgress guard. The keys 222062733 and 1375808549, the flags passed today (flags in one function, i in the other) and both info strings move over unchanged. Anything that reads trace output sees the same events.

The third duplicate is remembered values. showCardFilePreview stores a new SwitchSelector and then reads it back through the variable. rememberCardFileContent builds a RowBinding, stores it, and assigns it to objRememberedValue in a separate statement. A helper that stores a value and returns it turns both into one assignment. rememberCardFileContent also has a compound condition, zChanged || objRememberedValue == empty. I want a helper that reads the remembered value and reports the empty sentinel when the caller already knows it is stale. Both rebuild paths then test the same single condition against Composer.Companion.getEmpty().

I considered having that reading helper return null instead of the empty sentinel. I reject it, because null is a value the composer can legitimately hold, and mixing it up with "must rebuild" would blur the check. Returning the composer's own sentinel keeps the check exact. It also keeps the existing comparison against getEmpty that a reader of Compose code expects.

The reading helper must still call rememberedValue even when the caller passes stale as true. Today rememberCardFileContent reads the slot unconditionally after computing zChanged, and that read advances the composer. Skipping it on the stale path would put later remembered values out of step with earlier compositions. So the helper reads first and only then chooses what to report. In showCardFilePreview I keep the direct rememberedValue call, because there is no staleness input and wrapping it would add nothing.

I leave the handler-slot expression in rememberCardFileContent as it is. Its rule differs from the showCardFilePreview slots. It asks the composer whenever (i & 14) ^ 6 is greater than 4, which includes the case where the bit worth 8 is set. It also forces true when i & 6 is 4, even if the composer says unchanged. Folding that into the new dirty-bit helper would change which flag values cause a changed call. It would also drop the forced true for slot value 4 when the bit worth 8 is set. Its non-short-circuit | with changed(scale) also has to stay, so scale is always compared. The expression and its comment remain as they are.

The restart callback, ComposeContentLambda with its crossed field assignments, the storeStoreFence calls and the Surface arguments are untouched. Apart from the storeStoreFence calls, none of them repeat elsewhere in the class, and their comments document behaviour that must stay. Public signatures do not change. ContentLambda3 calls rememberCardFileContent with onPlay, geometry.itemAspect, the composer and 0, and it gets the same remembered RowBinding. CardFileContentLambda calls fileLabels, which is unchanged. All new members are private and static, so nothing outside the class can come to depend on them.

Edge cases are about call counts and order. With all three slots pre-filled, for example i = 4 | 32 | 256 = 292, the composer is asked nothing and the mask is 292. That matches the old code, where all three ifs fall through. With only the geometry slot empty, exactly one changed(geometry) call happens. In rememberCardFileContent with zChanged true, the remembered value is still read once, a new RowBinding is stored once, and that same object is returned.

A test should use a recording composer. It should assert the sequence and count of changed, changedInstance, rememberedValue and updateRememberedValue calls for i equal to 0, 4 and 292. It should check the flags the shouldExecute test is computed from, for example 3218 when nothing changed and 3220 when only the list changed. For rememberCardFileContent it should check that an unchanged handler and scale return the identical stored binding. It should also check that a changed scale produces a fresh one while the slot is still read exactly once.

@@ -30,24 +30,18 @@
 public abstract class CardFileItems {
 
     public static final void showCardFilePreview(final List list, RowBinding binding, LibraryDrumGeometry geometry, Function1 onTapFile, Composer composer, final int i) {
-        int dirty;
         // Opens the restart group that endRestartGroup closes at the end; both run whether the
         // body executes or is skipped.
         Composer composerStartRestartGroup = composer.startRestartGroup(222062733);
         // Each parameter owns a three-bit slot in i (list at 2/4, binding at 16/32, geometry at
         // 128/256). When the caller left a slot empty, the composer is asked, and the slot gets
-        // the higher bit if the value changed or the lower bit if not.
-        if ((i & 6) == 0) {
-            dirty = (composerStartRestartGroup.changedInstance(list) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerStartRestartGroup.changed(binding) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerStartRestartGroup.changed(geometry) ? 256 : 128;
-        }
+        // the higher bit if the value changed or the lower bit if not. dirtyBits applies that
+        // rule at each shift; the operands run left to right, so the composer is asked in
+        // list, binding, geometry order and only for empty slots.
+        int dirty = i
+                | dirtyBits(composerStartRestartGroup, i, 0, list, true)
+                | dirtyBits(composerStartRestartGroup, i, 3, binding, false)
+                | dirtyBits(composerStartRestartGroup, i, 6, geometry, false);
         // Adding 1024 and 2048 fills the onTapFile slot, so the incoming handler never counts
         // toward re-execution; it is replaced by a remembered value below.
         int flags = dirty | 3072;
@@ -60,13 +54,10 @@
             // so the handler keeps its identity across recompositions; it replaces the onTapFile
             // argument for the rest of the call.
             if (objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new SwitchSelector(27);
-                composerStartRestartGroup.updateRememberedValue(objRememberedValue);
+                objRememberedValue = storeRemembered(composerStartRestartGroup, new SwitchSelector(27));
             }
             onTapFile = (Function1) objRememberedValue;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(222062733, flags, -1, "com.example.launcher.library.LibraryCardFilePreview (LibraryCardFileItems.kt:95)");
-            }
+            traceStart(222062733, flags, "com.example.launcher.library.LibraryCardFilePreview (LibraryCardFileItems.kt:95)");
             Modifier modifier = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
             ComposeContentLambda content = new ComposeContentLambda(5);
             // Field names and values cross over here: files receives geometry, binding receives
@@ -78,9 +69,7 @@
             // Publishes the filled-in fields before the lambda is handed to the composer.
             VarHandle.storeStoreFence();
             Surface.Surface(modifier, null, false, ComposableLambdaKt.rememberComposableLambda(-487932425, true, content, composerStartRestartGroup, 54), composerStartRestartGroup, 3078, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             // None of the tracked arguments changed, so the previous output of this group is kept.
             composerStartRestartGroup.skipToGroupEnd();
@@ -119,17 +108,16 @@
     }
 
     public static final RowBinding rememberCardFileContent(Function1 onTapFile, Float scale, Composer composer, final int i) {
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1375808549, i, -1, "com.example.launcher.library.rememberGameCardFileContent (LibraryCardFileItems.kt:37)");
-        }
+        traceStart(1375808549, i, "com.example.launcher.library.rememberGameCardFileContent (LibraryCardFileItems.kt:37)");
         // For the handler slot, an empty slot (i & 14 == 0) asks the composer, a slot of 4 counts
         // as changed, and a slot of 2 counts as unchanged without asking. Scale is always checked,
         // because the non-short-circuit | runs that call on every pass.
         boolean zChanged = ((((i & 14) ^ 6) > 4 && composer.changed(onTapFile)) || (i & 6) == 4) | composer.changed(scale);
-        Object objRememberedValue = composer.rememberedValue();
         // The binding is rebuilt only when the handler or scale changed or nothing has been
-        // remembered yet; otherwise the stored RowBinding is returned as is.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+        // remembered yet; otherwise the stored RowBinding is returned as is. A change makes the
+        // stored value read as empty, so both cases share one check.
+        Object objRememberedValue = rememberedOrEmpty(composer, zChanged);
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
             LibraryGameIdProperty idProperty = LibraryGameIdProperty.INSTANCE;
             TitleProperty titleProperty = TitleProperty.INSTANCE;
             CardFileContentLambda content = new CardFileContentLambda(0);
@@ -137,14 +125,50 @@
             VarHandle.storeStoreFence();
             ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(1627202811, true, content);
             // Passes null as the binding's last argument.
-            RowBinding rowBinding = new RowBinding(idProperty, titleProperty, onTapFile, composableLambdaInstance, null);
-            composer.updateRememberedValue(rowBinding);
-            objRememberedValue = rowBinding;
+            objRememberedValue = storeRemembered(composer, new RowBinding(idProperty, titleProperty, onTapFile, composableLambdaInstance, null));
         }
         RowBinding binding = (RowBinding) objRememberedValue;
+        traceEnd();
+        return binding;
+    }
+
+    /**
+     * Dirty bits for the parameter slot at the given shift. Returns 0 when the caller already
+     * filled the slot (i & (6 << shift) != 0); otherwise asks the composer, by instance or by
+     * equality, and returns 4 << shift when the value changed or 2 << shift when it did not.
+     */
+    private static int dirtyBits(Composer composer, int i, int shift, Object value, boolean byInstance) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the value remembered at the composer's current position. When stale is true the
+     * value is reported as Composer.Companion.getEmpty() so the caller rebuilds it; the read
+     * still happens, which keeps the remembered slots in step with earlier compositions.
+     */
+    private static Object rememberedOrEmpty(Composer composer, boolean stale) {
+        Object value = composer.rememberedValue();
+        return stale ? Composer.Companion.getEmpty() : value;
+    }
+
+    private static Object storeRemembered(Composer composer, Object value) {
+        composer.updateRememberedValue(value);
+        return value;
+    }
+
+    private static void traceStart(int key, int dirty, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, dirty, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        return binding;
     }
 }
